If the page number of one bookmark cannot be calculated, the exception escapes while its row is being filled, so a single bad bookmark can break the whole list. Such a row should stay usable and show a dash as its page, and the failure should be logged with the book and position.

The row code calls `bookReaderLocationCalculator.paginate` with the bookmark's start position and `bookId`, and turns the second value of the result into the page text. Nothing handles a failure of that call. A bookmark is saved data, so its position can probably outlive the content it pointed to, for example after a book is updated, and `paginate` may then throw; which exceptions it really throws still has to be checked. When it does throw, the exception leaves the row code before `setOnClickListener` runs, and it probably ends up in the list's layout pass, where it takes down the screen. Nothing in the row code adds which book or position was involved.

The page number is the least important part of the row, because the subtitle is already set by then and the click listener does not need the page number. I therefore catch the failure right there and show a dash. Rethrowing with a better message would help diagnosis but would still lose every other bookmark. Hiding the page label would also work, but rows are recycled, so visibility would have to be restored on each successful bind. Always assigning `pageTextView.text` avoids that and also overwrites a page number left from an earlier bookmark.

I keep the `try` narrow. The position is read before it, so the log message can use it safely and a broken `startLocation` still fails as it does now. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface. The exception goes to `Log.w` with its stack trace, so the cause is not lost.

Take position 5120 in book 7. If `paginate` returns a pair whose second value is 12, the row shows "12" both now and afterwards. If it throws an `IndexOutOfBoundsException`, the exception escapes today; afterwards the row shows "-", the log names position 5120 and book 7, and the click listener is set. A test should use a calculator that throws for one bookmark only, and check the dash, the working click and the correct number on the next row.

@@ -5,6 +5,7 @@
  */
 package app.bookreader.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,9 +66,15 @@
         subtitleTextView.text = chapterSubtitle
 
         // Page number
-        val pageNumber = bookReaderLocationCalculator.paginate(singleBookmark.startLocation.position, bookId).second.toString()
+        val startPosition = singleBookmark.startLocation.position
         // Only the second value of the pair returned by paginate is shown; it is computed from the
-        // bookmark's start position and bookId.
+        // bookmark's start position and bookId. If that fails, the row stays usable without it.
+        val pageNumber = try {
+            bookReaderLocationCalculator.paginate(startPosition, bookId).second.toString()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot calculate page of bookmark at position $startPosition in book $bookId", e)
+            UNKNOWN_PAGE
+        }
         pageTextView.text = pageNumber
 
         // The listener is set on the whole row, and it carries the bookmark shown in that row.
@@ -75,4 +82,11 @@
     }
 
     class BookmarkViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "BookmarksAdapter"
+
+        // Shown in place of the page number when it cannot be calculated.
+        const val UNKNOWN_PAGE = "-"
+    }
 }
